The class comment says that service types derived from protocol types stay in step with them, but only the conference and OM ones do. The resolve and WIO service types repeat their protocol number as a separate literal, so changing one side would silently leave the other behind. Mixed decimal and hex hides this. The two WIO versions likewise repeat their common upper half. Make every related number follow its source, write protocol and service types in one notation, and have the comments say which types are tied. Every existing constant must keep its name, type and current value.

The class comment makes a promise: some service types are derived from protocol types, so that the two stay in step when the protocol value changes. ST_SVC_TYPE_CONF and ST_SVC_TYPE_OM keep it, because they are expressions over ST_PROT_TYPE_CONF and ST_PROT_TYPE_OM. ST_SVC_TYPE_RESOLVE and ST_SVC_TYPE_WIO do not. They are the literals 21 and 17, while their protocol types are 0x15 and 17. The numbers agree today, but nothing ties them together. So this is a latent fault rather than a wrong value: no constant is incorrect now, but the stated guarantee fails for two of the four types it should cover.

An example shows the gap. Suppose ST_PROT_TYPE_RESOLVE moves from 0x15 to 0x16. Under the present lines ST_SVC_TYPE_RESOLVE stays 21, although the protocol type is now 22, and the compiler has no reason to complain. With the service type defined as the protocol type, it becomes 22 as well. With no such move, both forms give 21. ST_SVC_TYPE_WIO behaves the same way with 17, which is 0x11.

The notation is a good part of the cause. ST_PROT_TYPE_RESOLVE is in hex and ST_SVC_TYPE_RESOLVE in decimal, so a reader has to convert before noticing that 0x15 and 21 are one number. The protocol types themselves switch from hex to decimal partway, at ST_PROT_TYPE_WIO, and the service types mix 39, 24 and 26 with values such as 0x80000026. I want both groups in hex: 17, 16, 4097 and 4096 become 0x11, 0x10, 0x1001 and 0x1000, and 39, 24 and 26 become 0x27, 0x18 and 0x1A. That is only spelling, but it lets the next mismatch or match be seen at a glance.

I have to be careful not to derive too much. ST_SVC_TYPE_PLACE carries 0x22 under its high bit while ST_PROT_TYPE_PLACE is 0x21, and ST_SVC_TYPE_GET_TOKEN carries 0x2D against 0x24. ST_SVC_TYPE_DIRECTORY is 0x1A, next to 0x1B and 0x1C for the search and browse protocols. Writing any of these as a protocol type plus an offset would invent a rule the values do not support. ST_SVC_TYPE_WIH is a subtler trap: its low part is 0x1B, the same as ST_PROT_TYPE_DIRECTORY_SEARCH, but the names are unrelated, so I treat that as a coincidence. These types keep their own written-out numbers, and the class comment should say so, or someone will later try to finish the job.

Bit 31 also deserves a single spelling. Today it is folded into literals such as (int)0x8000002D in four places and ORed in separately for ST_SVC_TYPE_CONF. With one private constant for the bit, each line shows the number and the flag apart, which is what makes comparison with the protocol types possible. The result is identical: 0x80000000 | 0x2D is 0x8000002D, or -2147483603, and the conference value is still 0x80000010. The casts are no longer needed, since 0x80000000 is already a legal int literal in hex and an OR of two ints is an int.

The WIO versions have the same weakness on a smaller scale. Their comment explains that 196613 and 196612 differ only in the low half, yet the common upper half is repeated inside two decimal numbers. If the upper half goes to four in one and not in the other, the comment becomes false without any sign. Taking it from one private value, 3 << 16 or 196608, and ORing in 5 and 4 gives 196613 and 196612 again. The existing comment remains accurate, so I leave it alone.

The alternative is to compute these relations in a helper method or to turn the types into an enum. Neither fits. A method call is not a constant expression, so a field initialised that way could no longer serve as a case label, and an enum would change the type that other code receives. Literals, shifts, ORs and references to constant fields all keep the fields as compile-time constants. I add the two helper values as private, because they are only building blocks and nobody outside needs them.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it occurs in an initialiser, even if that field is constant. So the version half has to come before ST_PROT_VERSION_WIO, and the bit before ST_SVC_TYPE_GET_TOKEN. The protocol types already precede the service types, so those references are fine. Constant inlining also means that classes compiled against this one need recompiling if a protocol value ever does change; that is already true today, and deriving the values does not remove it.

A test should pin the current numbers as literals, not as the same expressions: 21 and 17 for resolve and WIO, 0x80000010 for conference, 196613 and 196612 for the versions, and the remaining service types too, since each is respelled. It is also worth asserting that the resolve and WIO service types equal their protocol types, and using a few of the constants as case labels so that losing their constant status fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric identifiers for message types, protocol versions, protocol types and
  * service types as plain constants. Several service types have bit 31 set, which makes them
- * negative ints. Some are derived from protocol types, so the two stay in step when the protocol
- * value changes.
+ * negative ints. A service type that has the number of its protocol type is derived from it, with
+ * or without bit 31, so the two stay in step when the protocol value changes. The other service
+ * types have a number of their own, which is written out.
  */
 package com.pelrara.sametime.core.constants;
 
@@ -32,16 +33,20 @@
 	public static final int ST_PROT_VERSION_DIRECTORY = 0;
 	public static final int ST_PROT_VERSION_RESOLVE = 0;
 	/**
+	 * The upper 16 bits that both WIO versions share.
+	 */
+	private static final int WIO_VERSION_UPPER_HALF = 3 << 16;
+	/**
 	 * 196613 is 0x00030005, three in the upper 16 bits and five in the lower. The back-compatible
 	 * value 0x00030004 differs only in the low half.
 	 */
-	public static final int ST_PROT_VERSION_WIO = 196613;
-	public static final int ST_PROT_VERSION_WIO_BACK_COMPATIBLE = 196612;
+	public static final int ST_PROT_VERSION_WIO = WIO_VERSION_UPPER_HALF | 5;
+	public static final int ST_PROT_VERSION_WIO_BACK_COMPATIBLE = WIO_VERSION_UPPER_HALF | 4;
 	public static final int ST_PROT_VERSION_CONF_ENC_BACK_COMPATIBLE = 3;
 	public static final int ST_PROT_VERSION_CONF = 2;
 	public static final int ST_PROT_VERSION_OM = 3;
 	
-	// Protocol types
+	// Protocol types, in hex like the service types below so that equal numbers look equal
 	public static final int ST_PROT_TYPE_UNKNOWN = 0;
 	public static final int ST_PROT_TYPE_GET_TOKEN = 0x24;
 	public static final int ST_PROT_TYPE_PLACE = 0x21;
@@ -50,35 +55,46 @@
 	public static final int ST_PROT_TYPE_DIRECTORY_BROWSE = 0x1C;
 	public static final int ST_PROT_TYPE_DIRECTORY_SEARCH = 0x1B;
 	public static final int ST_PROT_TYPE_RESOLVE = 0x15;
-	public static final int ST_PROT_TYPE_WIO = 17;
-	public static final int ST_PROT_TYPE_CONF = 16;
-	public static final int ST_PROT_TYPE_ADHOC = 4097;
-	public static final int ST_PROT_TYPE_OM = 4096;
+	public static final int ST_PROT_TYPE_WIO = 0x11;
+	public static final int ST_PROT_TYPE_CONF = 0x10;
+	public static final int ST_PROT_TYPE_ADHOC = 0x1001;
+	public static final int ST_PROT_TYPE_OM = 0x1000;
 
 	// Service types
-	public static final int ST_SVC_TYPE_GET_TOKEN = (int)0x8000002D;
+	/**
+	 * Bit 31, which several service types carry on top of their number.
+	 */
+	private static final int SVC_TYPE_BIT_31 = 0x80000000;
 
-	public static final int ST_SVC_TYPE_GROUP_CONTENT = 39;
+	public static final int ST_SVC_TYPE_GET_TOKEN = SVC_TYPE_BIT_31 | 0x2D;
 
-	public static final int ST_SVC_TYPE_STORAGE_EVENT_OTM = (int)0x80000026;
+	public static final int ST_SVC_TYPE_GROUP_CONTENT = 0x27;
 
-	public static final int ST_SVC_TYPE_PLACE = (int)0x80000022;
+	public static final int ST_SVC_TYPE_STORAGE_EVENT_OTM = SVC_TYPE_BIT_31 | 0x26;
 
-	public static final int ST_SVC_TYPE_ATTRIBUTES = 24;
-	public static final int ST_SVC_TYPE_WIH = (int)0x8000001B;
+	public static final int ST_SVC_TYPE_PLACE = SVC_TYPE_BIT_31 | 0x22;
 
-	public static final int ST_SVC_TYPE_DIRECTORY = 26;
+	public static final int ST_SVC_TYPE_ATTRIBUTES = 0x18;
+	public static final int ST_SVC_TYPE_WIH = SVC_TYPE_BIT_31 | 0x1B;
 
-	public static final int ST_SVC_TYPE_RESOLVE = 21;
-	public static final int ST_SVC_TYPE_WIO = 17;
+	public static final int ST_SVC_TYPE_DIRECTORY = 0x1A;
+
 	/**
-	 * Sets bit 31 on the conference protocol type: 0x80000000 | 16 gives 0x80000010, a negative
+	 * Reuses the resolve protocol type, so both values are 0x15.
+	 */
+	public static final int ST_SVC_TYPE_RESOLVE = ST_PROT_TYPE_RESOLVE;
+	/**
+	 * Reuses the WIO protocol type, so both values are 0x11.
+	 */
+	public static final int ST_SVC_TYPE_WIO = ST_PROT_TYPE_WIO;
+	/**
+	 * Sets bit 31 on the conference protocol type: 0x80000000 | 0x10 gives 0x80000010, a negative
 	 * int.
 	 */
-	public static final int ST_SVC_TYPE_CONF = (int)(0x80000000 | ST_PROT_TYPE_CONF);
+	public static final int ST_SVC_TYPE_CONF = SVC_TYPE_BIT_31 | ST_PROT_TYPE_CONF;
 
 	/**
-	 * Reuses the OM protocol type, so both values are 4096.
+	 * Reuses the OM protocol type, so both values are 0x1000.
 	 */
 	public static final int ST_SVC_TYPE_OM = ST_PROT_TYPE_OM;
 
